An access point records only BSSID, signal level and SSID, so nothing that consumes the scan can tell which band or channel an access point is on. The scan already reports each network's centre frequency, and it is currently dropped. Please keep it, with a way to supply it when building an access point by hand. Expose the channel number and whether the point is on 2.4 GHz or 5 GHz. Existing constructors, equality, sort order and the JSON sent out must behave exactly as they do now.

Today the class takes three fields from a ScanResult: BSSID, level and SSID. It stores them in public final fields next to the owning scanner. The ScanResult also carries a `frequency` field in MHz. The constructor never reads it, so once a WifiAccessPoint is built, the band and channel are gone. Anything that wants to prefer 5 GHz points, or group access points that share a channel, has nothing to work with. Reading the frequency again would mean keeping the raw ScanResult around, and the manual constructor has no ScanResult at all.

The fix is to keep the frequency as one more public final int, named `frequency`, and derive the channel and band from it. That fits the class: it is a plain value with public final fields, so a public `frequency` field reads like its siblings. The derived answers become small methods, `getChannel`, `is24GHz` and `is5GHz`, placed next to `toJson`. Storing the channel instead of the frequency would lose information: 2484 MHz and a future band both collapse to numbers that need context. The frequency is the fact the platform gives, and the channel is an interpretation of it.

The manual constructor is used by WifiScanner to describe the currently connected network from an address, a level and an SSID. That call must keep compiling and keep producing the same object. So the four-argument form stays and delegates to a new five-argument form, passing 0. Zero means "unknown": no Wi-Fi channel sits at 0 MHz, and it is also what an int field defaults to. Each final field is still assigned exactly once, in the five-argument constructor.

Equality needs care. WifiScanner builds `currentAP` through the four-argument constructor, which will carry frequency 0. It then skips scan results for which `ap.equals(currentAP)` holds, and those come from the ScanResult constructor with a real frequency. If frequency took part in `equals`, the connected network would stop matching its own scan entry and would show up twice. So `equals` and `hashCode` keep comparing only BSSID and signal strength, and the javadoc on `equals` should say that frequency is ignored along with SSID. `compareTo` is untouched, so the strongest-first order stays.

The JSON also stays exactly as it is: mac_address, signal_strength, ssid and age 0. That object is what WifiScanner serialises for each access point, and it probably goes to a server that expects a fixed shape. Adding a key there is a protocol decision and not part of this feature. The header comment still lists those four keys, which stays true. It needs to mention the stored frequency and the channel and band accessors.

For the channel mapping I use the standard Wi-Fi plan. 2412 to 2472 MHz in 5 MHz steps gives channels 1 to 13 via (f - 2407) / 5. 2484 MHz is the odd channel 14 and is checked first. 4915 to 4980 MHz gives 183 to 196 via (f - 4000) / 5. 5170 to 5825 MHz gives 34 to 165 via (f - 5000) / 5. Anything else returns -1, exposed as the constant UNKNOWN_CHANNEL so callers don't compare against a bare number. That covers the 0 of an unknown frequency. A frequency inside a range but off the 5 MHz grid rounds down through integer division, which is acceptable for a value that comes from the radio.

The band checks are deliberately wider than the channel ranges. `is24GHz` is true for 2400 up to but not including 2500. `is5GHz` is true for 4900 up to but not including 5900. That way a point whose exact channel is unfamiliar still reports its band. One consequence is that 2477 MHz has no channel but counts as 2.4 GHz. With frequency 0, both band checks are false, which is the honest answer for a hand-built point.

Two examples. A scan result at 2437 MHz currently yields a WifiAccessPoint with no trace of that value. With the new fields it keeps frequency 2437, `getChannel` returns (2437 - 2407) / 5 = 6, `is24GHz` is true and `is5GHz` is false. A hand-built point from the four-argument constructor today has BSSID, level and SSID. It will have the same three plus frequency 0, channel -1 and both band checks false. Its `equals`, `hashCode`, `compareTo` and `toJson` results are identical to before.

A point at 5180 MHz maps to (5180 - 5000) / 5 = 36 with `is5GHz` true. A point at 5825 MHz maps to 165, the top of the range.

A test should pin these boundaries. It should check 2412 gives 1, 2472 gives 13, 2484 gives 14, and 2477 gives UNKNOWN_CHANNEL while `is24GHz` is still true. It should check 4915 gives 183, 5170 gives 34, 5825 gives 165, and 0 gives UNKNOWN_CHANNEL with both band checks false. It should also assert that two points differing only in frequency are still `equals` and share a hash code. It should assert that `toJson` from a point with a frequency has no new key, which protects the outgoing payload.

@@ -1,7 +1,8 @@
 /*
- * Value holding one Wi-Fi scan result's BSSID, signal level and SSID, built from a ScanResult or
- * from separate values. Instances sort strongest signal first, are equal when BSSID and signal
- * match, and convert to a JSON object with mac_address, signal_strength, ssid and an age of 0.
+ * Value holding one Wi-Fi scan result's BSSID, signal level, SSID and frequency, built from a
+ * ScanResult or from separate values (frequency 0 when not given). Instances sort strongest signal
+ * first, are equal when BSSID and signal match, report their channel and band from the frequency,
+ * and convert to a JSON object with mac_address, signal_strength, ssid and an age of 0.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -14,7 +15,12 @@
     public final String bssid;
     public final int signalStrength;
     public final String ssid;
+    /** Centre frequency in MHz as reported by the scan, or 0 when it is not known. */
+    public final int frequency;
     final WifiScanner scanner;
+
+    /** Returned by getChannel when the frequency is unknown or outside the known bands. */
+    public static final int UNKNOWN_CHANNEL = -1;
 
     public WifiAccessPoint(WifiScanner wifiScanner, ScanResult scanResult)
     {
@@ -22,14 +28,21 @@
         bssid = scanResult.BSSID;
         signalStrength = scanResult.level;
         ssid = scanResult.SSID;
+        frequency = scanResult.frequency;
     }
     
     public WifiAccessPoint(WifiScanner wifiScanner, String bssid, int signalStrength, String ssid)
+    {
+        this(wifiScanner, bssid, signalStrength, ssid, 0);
+    }
+
+    public WifiAccessPoint(WifiScanner wifiScanner, String bssid, int signalStrength, String ssid, int frequency)
     {
         this.scanner = wifiScanner;
         this.bssid = bssid;
         this.signalStrength = signalStrength;
         this.ssid = ssid;
+        this.frequency = frequency;
     }
     
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * SSID is ignored, so the same BSSID seen at two signal levels counts as two different points.
+     * SSID and frequency are ignored, so the same BSSID seen at two signal levels counts as two
+     * different points, while a point built without a frequency still equals its scanned twin.
      */
     public final boolean equals(Object obj)
     {
@@ -71,6 +85,42 @@
         return bssid.hashCode() ^ signalStrength;
     }
 
+    /**
+     * Maps the frequency to a Wi-Fi channel number: 2412-2472 MHz gives channels 1-13, 2484 MHz
+     * gives 14, 4915-4980 MHz gives 183-196 and 5170-5825 MHz gives 34-165. Any other value,
+     * including the 0 of an unknown frequency, gives UNKNOWN_CHANNEL.
+     */
+    public final int getChannel()
+    {
+        if (frequency == 2484)
+        {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472)
+        {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4915 && frequency <= 4980)
+        {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825)
+        {
+            return (frequency - 5000) / 5;
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    public final boolean is24GHz()
+    {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    public final boolean is5GHz()
+    {
+        return frequency >= 4900 && frequency < 5900;
+    }
+
     public final JSONObject toJson()
     {
         JSONObject jSONObject;
